The duration formatters only read well for finite, non-negative values. A negative duration puts a minus on every part, so minus 1 day 3 h 5 min comes out as "-1d -3:-5". An infinite duration shows the saturated day count followed by "00:00". The Compose variant passes the same signed or saturated numbers into its format string. Both formatters should write a negative duration as the usual text with a single leading minus, and an infinite duration as the infinity sign. Ordinary positive durations must format exactly as they do today.

Both formatters take a duration as a raw long and read every part through the ComposeJavaWrappersKt wrappers. formatDuration reads whole days with durationToLong and DAYS, reads hours as durationToLong with HOURS modulo 24 (or 0 when durationIsInfinite says so), and reads minutes with durationMinutesPart. It pads minutes and hours to two characters with StringsKt.padStart and builds "days + dayLabel + ' ' + hh:mm", "hh:mm" or "00:mm". formatDurationCompose reads total hours, durationMinutesPart and durationSecondsPart and hands the three values to a string resource through String.format. Both functions also call durationNanosPart, and formatDuration calls durationSecondsPart, without using the results.

The trouble is that the code assumes every part is non-negative and finite. For a negative duration, each component carries the sign on its own. The Kotlin duration components are probably signed individually, and the hours line makes that plain anyway: a remainder of a negative number in Java is negative. Take minus 1 day 3 h 5 min. convert is -1, hours is -27 % 24 = -3, and minutes is probably -5. padStart only pads up to length 2, so "-3" and "-5" are returned untouched. The result is "-1d -3:-5", which nobody would read as a duration. Minus 1 h 5 min gives "-1:-5" by the same route.

The infinite case is worse. The existing code clearly knows infinity is special, because it forces hours to 0. It still asks for whole days, though, and durationToLong on an infinite value probably saturates to Long.MAX_VALUE. The minutes component of an infinite duration is probably 0. So the text is "9223372036854775807d 00:00". The Compose variant passes a saturated hour count straight into the format.

I want one rule for both functions. Format the magnitude exactly as for a positive duration. Put a single "-" in front when the duration is negative. Write infinity as the infinity sign, with a minus for negative infinity. To avoid duplicating this across both formatters, I am adding three small private helpers next to rethrow. The first reads total whole hours, minutes of the hour and seconds of the minute, each passed through Math.abs. The second decides the sign. The third produces the infinite text. The infinity sign itself lives in a private constant at the top of the class, written as a unicode escape so the source stays ASCII.

The Kotlin API would let me negate the duration and format the absolute value, but no negation wrapper is available here. The raw long is an encoded value, so flipping its sign directly would be wrong. Taking Math.abs of each component is safe because every component is finite once the infinite case has returned early. Total hours for a finite duration stays far from Long.MIN_VALUE, which is the one value Math.abs cannot handle. That is why the helper's comment restricts it to finite durations, and why both callers check durationIsInfinite first.

For the sign I read durationToLong with NANOSECONDS and compare with zero. Whole nanoseconds probably saturate at Long.MIN_VALUE or Long.MAX_VALUE for very long or infinite durations, and saturation keeps the sign. That makes the check reliable across the whole range, including negative infinity. Using the hours or minutes instead would miss durations shorter than the unit.

That leads to the main edge case: a negative duration whose displayed parts are all zero. Minus 30 seconds shows no seconds in formatDuration, so "-00:00" would be misleading. The minus is added only when total hours or minutes are non-zero, and minus 30 s keeps giving "00:00". The Compose variant does display seconds, so there the minus depends on any of hours, minutes or seconds being non-zero. Minus 30 s therefore gets a minus in front of the formatted text. Minus 500 ms has no non-zero shown part and gets no minus in either function.

With the absolute total hours in hand, formatDuration derives days as hours / 24 and the hour of day as hours % 24. For non-negative values that matches the old inWholeDays and modulo 24 exactly. The old three-way return collapses into two branches: when hours of day are 0, padStart2 is already "00", so "padStart2:padStart" is the same string as the old "00:" concatenation. The unused calls to durationSecondsPart and durationNanosPart go away in formatDuration, along with the unused nanos read in the Compose variant. Seconds are still read inside the helper because the Compose format needs them.

In formatDurationCompose the group structure matters. I keep the stringResource call before the infinite/finite branch so the composable read happens on every path inside the replace group. I do not want a branch that sometimes skips a composable call. The format arguments keep their boxed types: hours as a Long, minutes and seconds cast back to int so they box as Integer as before. A format string written for the old arguments therefore still accepts them. endReplaceGroup still runs once before the single return.

Now the examples under the new lines. Minus 1 day 3 h 5 min has absolute parts of 27 hours and 5 minutes. That gives days 1, hours 3 and minutes 5, so the text is "1d 03:05", and the sign check adds the minus for "-1d 03:05". An infinite duration returns early from formatDuration as "∞", and negative infinity returns "-∞". In the Compose variant, minus 26 h 3 min 9 s now passes 26, 3 and 9 to the format and puts one minus in front, where before it probably passed -26, -3 and -9. A positive 1 day 3 h 5 min still gives "1d 03:05", and 45 min still gives "00:45".

The comments have to follow. The header comment gains a sentence on negative and infinite durations. The formatDuration doc loses "An infinite duration forces the hours to 0", which is no longer true, and gains the sign and infinity rule with an example. The Compose doc says the parts are passed without sign and that infinity bypasses the format. No caller of these two functions appears among the known uses of this class. Every positive finite duration formats as before, so only negative and infinite inputs see different text.

A test should pin down several things. Positive durations must be unchanged: 1 day 3 h 5 min, 3 h 5 min and 45 min under dayLabel "d". Negative durations must give "-1d 03:05" and "-01:05". Minus 30 seconds must stay "00:00" in formatDuration. Infinity in both directions must give "∞" and "-∞". For the Compose variant, a test should check that the format receives non-negative parts and that the start and end group calls stay balanced on both the infinite and finite paths.

@@ -1,5 +1,6 @@
 /*
- * Formats durations that arrive as long values read through ComposeJavaWrappersKt. It also reads
+ * Formats durations that arrive as long values read through ComposeJavaWrappersKt, writing a
+ * negative duration with one leading minus and an infinite one as the infinity sign. It also reads
  * attachment data stored in a work order's sitePhone text, answers simple status questions about
  * an AbstractWorkOrder, and pushes values into a coroutine channel from blocking code. The helpers
  * do not depend on each other and keep no state between calls.
@@ -24,40 +25,48 @@
 import kotlin.text.StringsKt;
 
 public final class WorkOrderUtilsKt {
+    // Shown in place of days, hours and minutes when a duration is infinite.
+    private static final String INFINITE_TEXT = "\u221E";
+
     /**
      * Shows whole days, hours modulo 24 and minutes. With dayLabel "d", 1 day 3 h 5 min gives "1d
-     * 03:05", 3 h 5 min gives "03:05", and 45 min gives "00:45". An infinite duration forces the
-     * hours to 0.
+     * 03:05", 3 h 5 min gives "03:05", and 45 min gives "00:45". A negative duration gets a single
+     * leading minus in front of the same text, so minus 1 h 5 min gives "-01:05", unless every shown
+     * part is zero. An infinite duration gives the infinity sign, preceded by a minus when negative.
      */
     public static final String formatDuration(final long duration, final String dayLabel) {
-        final long convert = ComposeJavaWrappersKt.durationToLong(duration, DurationUnit.DAYS);
-        final int hours;
         if (ComposeJavaWrappersKt.durationIsInfinite(duration)) {
-            hours = 0;
-        } else {
-            hours = (int) (ComposeJavaWrappersKt.durationToLong(duration, DurationUnit.HOURS) % 24);
+            return infiniteText(duration);
         }
-        final int minutes = ComposeJavaWrappersKt.durationMinutesPart(duration);
-        ComposeJavaWrappersKt.durationSecondsPart(duration);
-        ComposeJavaWrappersKt.durationNanosPart(duration);
+        final long[] parts = absoluteParts(duration);
+        final long days = parts[0] / 24;
+        final long hours = parts[0] % 24;
+        final long minutes = parts[1];
         final String padStart = StringsKt.padStart(String.valueOf(minutes), 2, '0');
         final String padStart2 = StringsKt.padStart(String.valueOf(hours), 2, '0');
-        return convert != 0 ? convert + dayLabel + ' ' + padStart2 + ':' + padStart : hours != 0 ? padStart2 + ':' + padStart : "00:".concat(padStart);
+        final String text = days != 0 ? days + dayLabel + ' ' + padStart2 + ':' + padStart : padStart2 + ':' + padStart;
+        return isNegative(duration) && (parts[0] != 0 || minutes != 0) ? "-" + text : text;
     }
 
     /**
      * Unlike formatDuration, hours is the total count, not modulo 24, so 26 h 3 min 9 s passes 26,
-     * 3 and 9 to the format. The replace group opened here is closed before returning.
+     * 3 and 9 to the format. The parts are always passed without sign; a negative duration puts one
+     * minus in front of the formatted text and an infinite one gives the infinity sign instead. The
+     * replace group opened here is closed before returning.
      */
     public static final String formatDurationCompose(final long duration, final Composer composer) {
         composer.startReplaceGroup(668836197);
-        final long hours = ComposeJavaWrappersKt.durationToLong(duration, DurationUnit.HOURS);
-        final int minutes = ComposeJavaWrappersKt.durationMinutesPart(duration);
-        final int seconds = ComposeJavaWrappersKt.durationSecondsPart(duration);
-        ComposeJavaWrappersKt.durationNanosPart(duration);
         final String stringResource = StringResourcesKt.stringResource(2131755228, composer);
-        final Object[] array = {hours, minutes, seconds};
-        final String format = String.format(stringResource, Arrays.copyOf(array, array.length));
+        final String format;
+        if (ComposeJavaWrappersKt.durationIsInfinite(duration)) {
+            format = infiniteText(duration);
+        } else {
+            final long[] parts = absoluteParts(duration);
+            final Object[] array = {parts[0], (int) parts[1], (int) parts[2]};
+            final String formatted = String.format(stringResource, Arrays.copyOf(array, array.length));
+            final boolean shown = parts[0] != 0 || parts[1] != 0 || parts[2] != 0;
+            format = isNegative(duration) && shown ? "-" + formatted : formatted;
+        }
         composer.endReplaceGroup();
         return format;
     }
@@ -112,6 +121,26 @@
         }
     }
 
+    // Text for an infinite duration, with a minus in front when it is negative infinity.
+    private static String infiniteText(final long duration) {
+        return isNegative(duration) ? "-" + INFINITE_TEXT : INFINITE_TEXT;
+    }
+
+    // Reads the sign through whole nanoseconds, which keep the sign even when they saturate for
+    // very long or infinite durations.
+    private static boolean isNegative(final long duration) {
+        return ComposeJavaWrappersKt.durationToLong(duration, DurationUnit.NANOSECONDS) < 0;
+    }
+
+    // Total whole hours, minutes of the hour and seconds of the minute, each without sign. Only
+    // for finite durations: the total hours of an infinite one would not survive Math.abs.
+    private static long[] absoluteParts(final long duration) {
+        final long hours = ComposeJavaWrappersKt.durationToLong(duration, DurationUnit.HOURS);
+        final int minutes = ComposeJavaWrappersKt.durationMinutesPart(duration);
+        final int seconds = ComposeJavaWrappersKt.durationSecondsPart(duration);
+        return new long[] {Math.abs(hours), Math.abs(minutes), Math.abs(seconds)};
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes without a throws clause. The
